CompressEngine always leaves images under 100 KB uncompressed, and a screen with a stricter or looser upload budget cannot change that. Let whoever creates the engine choose this size in KB, and reject negative values. Creating it without a size must keep the 100 KB limit.

onStartCompress passes the literal 100 to ignoreBy, so every CompressEngine has the same cut-off: Luban leaves files under 100 KB as they are. The class has no constructor parameters, so a screen that wants a different limit would have to copy the whole engine. The trailing comment on that call is also misleading. It describes the number as the size to compress down to, while the comment above the chain correctly calls it the size below which files are skipped.

The limit belongs to one engine instance, so I make it a constructor property, ignoreSizeKb. A mutable field in the companion object would be shared by every picker in the process, and one screen could then change the limit for another. The signature of onStartCompress is fixed by the b_2 interface, so the value cannot arrive there either. The picture selector setup creates the engine as CompressEngine() with no arguments, so the parameter needs a default. I put that 100 in a named constant, DEFAULT_IGNORE_SIZE_KB, in the companion object.

Take a 150 KB photo that passes the filter. Today it is over the limit of 100 and goes to compression, and the caller has no say in that. With CompressEngine(300) the same photo is under the limit and stays uncompressed, while CompressEngine() still passes 100 and treats it as before. In the other direction, a 60 KB photo is skipped today, but CompressEngine(20) lets it through to compression.

A negative size has no meaning, so CompressEngine(-1) should fail at construction with an IllegalArgumentException, where the mistake is easy to trace, and not later inside a Luban job. Zero stays allowed. Luban probably treats it as having no lower limit, which still has to be checked against the library version in use. Tests should pin down that the default is 100, that a custom value reaches ignoreBy unchanged, and that -1 is rejected while 0 is accepted. Both comments about the limit have to change too, because one names the fixed 100 and the other misdescribes it.

@@ -20,10 +20,20 @@
 
 /**
  * @description 自定义图片压缩引擎
+ * @param ignoreSizeKb 小于该大小的图片不压缩, 单位KB, 不能为负数
  */
-class CompressEngine : b_2 {
+class CompressEngine(private val ignoreSizeKb: Int = DEFAULT_IGNORE_SIZE_KB) : b_2 {
+
+    init {
+        require(ignoreSizeKb >= 0) { "ignoreSizeKb must not be negative: $ignoreSizeKb" }
+    }
 
     companion object {
+
+        /**
+         * 默认的不压缩阈值, 单位KB
+         */
+        const val DEFAULT_IGNORE_SIZE_KB = 100
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -68,11 +78,11 @@
         if (PatchProxy.proxy(arrayOf(context, source, call), this, changeQuickRedirect, false, 10183, arrayOf(Context::class.java, ArrayList::class.java, l_2::class.java), Void::class.java).isSupported) {
             return
         }
-        // ignoreBy(100) makes Luban leave files under 100 KB uncompressed. The rename hook
+        // ignoreBy makes Luban leave files under ignoreSizeKb KB uncompressed. The rename hook
         // receives the source path, so each output name keeps its source's extension.
         k_2.with(context)
             .load(source) // 传自入原图
-            .ignoreBy(100) // 设置大小-压缩到多少
+            .ignoreBy(ignoreSizeKb) // 小于该大小(KB)的图片不压缩
             .setRenameListener(o_2 {
                 createCompressFileName(it)// 生成压缩后的图片名字
             }).filter(top.zibin.luban.CompressionPredicate { path -> shouldCompress(path) }) // 是否需要压缩-回调
